Info pages can never show a secondary button. The model has a secondary button field and getter, and the interactor reads it. But no constructor argument reaches that field, so it is always null. Flows that need a second choice, such as a "not now" next to the main action, cannot be built on this page.

Callers should be able to supply an optional secondary button that is defaulted in the same way as the other optional pieces. Every existing caller must still compile and get exactly the page it gets today.

Today the only constructor takes the image resource, the main and secondary content, the footnote, the primary button, the back action and an int mask. Each set bit in the mask replaces one optional argument with its default. Bit 1 clears drawableRes, 4 clears secondaryPageContent, 8 clears footnote and 16 clears primaryButton. Bit 64 swaps backAction for EKYCPageAction.Abort.INSTANCE. The comment in the body says bits 2 and 32 have no effect.

The secondary button is handled oddly. The class carries a final secondaryButton field, a getSecondaryButton getter, and slots for it in equals, hashCode and toString. The constructor then assigns it a literal null, under a comment that says no constructor argument reaches the field.

The interactor reads getSecondaryButton alongside getPrimaryButton, so the presenter side is probably already able to render a second button when one is present. The model is the only thing in the way: every page it builds carries a null secondary button, whatever the caller wants.

The numbering of the mask points at the gap. The bits follow the parameter order: drawableRes is 1, pageContent 2, secondaryPageContent 4, footnote 8, primaryButton 16 and backAction 64. The unused 32 sits exactly where a secondaryButton parameter belongs, between primaryButton and backAction. I want to fill that slot rather than invent a separate mechanism.

I considered simply inserting a ButtonViewModel parameter into the existing constructor. That breaks every caller. The intro interactor builds a page with the seven-argument form, starting with null for the image and two PageContentViewModel instances. Changing that signature would force a cascade of edits elsewhere for no gain, and the rules for this model say existing callers keep compiling and keep getting what they get.

So I am adding a second, eight-argument constructor that does the real work. Its parameters are drawableRes, pageContent, secondaryPageContent, footnote, primaryButton, secondaryButton, backAction and defaults. The existing seven-argument constructor keeps its exact signature and delegates to it with this(...), passing null for the secondary button and the mask unchanged. The two signatures differ in argument count, so a call that passes null for the new parameter is not ambiguous. The delegating call is the first statement, as Java requires.

I also considered a mask-free convenience constructor with all seven objects explicit. With a secondary button it would also take seven arguments and end in a reference type where the old form ends in an int. That is legal, but a reader could easily confuse the two forms. The mask style is what this model already uses everywhere, so I keep to it and leave a mask-free form out.

Inside the full constructor, bit 32 now gets the same treatment as the other optional buttons. When it is set, the incoming secondaryButton becomes null. The assignment that used to store a literal null now stores the parameter. The mask check runs before the fields are written, exactly like the others, so the fields stay final and the model stays immutable.

The backward-compatibility argument rests on the delegation. The old constructor always hands null for the secondary button. If its caller's mask happens to include 32, the new check clears a value that is already null. Seen from the old signature, bit 32 still changes nothing. Every field an existing caller gets is therefore identical to today: the same drawableRes, content, footnote, primary button, back action, and a null secondary button. equals, hashCode and toString already include secondaryButton and already treat null as contributing 0 to the hash, so none of them move.

Take defaults = 9 with some button b passed as the secondary button. Today there is no way to pass b at all, and the page ends with drawableRes null, footnote null and secondaryButton null. With the new constructor and that same mask, drawableRes and footnote are still cleared but secondaryButton is b, because bit 32 is clear. With defaults = 41 (1|8|32) and the same b, the image and footnote are dropped and secondaryButton ends up null again. That matches the old result, and it shows the bit working as a default marker the same way 16 does for the primary button.

Several comments become false and have to change with the code. The top-of-class description says the secondary button is always null. The field comment says the constructor always stores null there, and so does the comment above the assignment. The bit-layout comment in the constructor claims bit 32 has no effect. I am rewriting each to describe the new behaviour. The per-bit description moves onto the full constructor. The old constructor's javadoc says it builds a page without a secondary button and follows the same mask rules. I am also giving getSecondaryButton a short javadoc so callers know it can now be non-null.

There are some edge cases. A caller may pass a secondary button with no primary button. I am not rejecting that here, because the model has never validated button combinations and the view decides how to lay them out. Adding a new exception would be a behaviour change the task does not ask for. The existing caveats remain: pageContent and backAction are dereferenced in hashCode. Nothing in this change touches how backAction is defaulted, and the comment calling bit 64 the only way to default it stays accurate.

A test should pin several things down. A page built with the seven-argument constructor equals, and hashes the same as, one built with the eight-argument constructor given a null secondary button and the same mask. The eight-argument constructor with bit 32 clear returns the supplied button from getSecondaryButton, and with bit 32 set returns null. Two pages that differ only in their secondary button are not equal, and their toString output shows the button. Finally, a page built with defaults = 64 still reports Abort.INSTANCE as its back action in both constructors.

The $stable constant already folds in ButtonViewModel.$stable, so the stability annotation needs nothing new. The getter name and the presenter-facing types stay as they are, so the interactor and the Kotlin view keep compiling untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable content of an informational page: an optional image resource, main and
  * optional secondary text blocks, an optional footnote, an optional primary button, and the action
- * to run on back. The constructor uses a bit mask to replace optional arguments with defaults
- * before it stores the fields. The nested PageContentViewModel pairs a title with body text.
- * Equality and hashing cover every field, including the secondary button, which is always null.
+ * to run on back, plus an optional secondary button. The constructors use a bit mask to replace
+ * optional arguments with defaults before they store the fields. The seven-argument constructor
+ * leaves the secondary button empty; the eight-argument one accepts it. The nested
+ * PageContentViewModel pairs a title with body text. Equality and hashing cover every field,
+ * including the secondary button.
  */
 package com.uber.ekyc.pages.viewmodel;
 
@@ -21,7 +23,8 @@
     private final PageContentViewModel pageContent;
     private final ButtonViewModel primaryButton;
     /**
-     * The constructor always stores null here, so the getter always returns null.
+     * Null unless a caller passes a button to the eight-argument constructor with the mask's 32
+     * bit clear. The seven-argument constructor always leaves it null.
      */
     private final ButtonViewModel secondaryButton;
     private final PageContentViewModel secondaryPageContent;
@@ -82,13 +85,23 @@
     }
 
     /**
-     * Each set bit in {@code defaults} replaces the matching optional argument with its default value.
+     * Builds a page without a secondary button. Each set bit in {@code defaults} replaces the
+     * matching optional argument with its default value, exactly as for the eight-argument
+     * constructor. Bit 32 has no visible effect here because the secondary button is always null.
      */
     public InfoPageViewModel(Integer drawableRes, PageContentViewModel pageContent, PageContentViewModel secondaryPageContent, String footnote, ButtonViewModel primaryButton, EKYCPageAction backAction, int defaults) {
+        this(drawableRes, pageContent, secondaryPageContent, footnote, primaryButton, null, backAction, defaults);
+    }
+
+    /**
+     * Builds a page that may carry a secondary button. Each set bit in {@code defaults} replaces
+     * the matching optional argument with its default value.
+     */
+    public InfoPageViewModel(Integer drawableRes, PageContentViewModel pageContent, PageContentViewModel secondaryPageContent, String footnote, ButtonViewModel primaryButton, ButtonViewModel secondaryButton, EKYCPageAction backAction, int defaults) {
         // Bit 1 clears drawableRes, 4 clears secondaryPageContent, 8 clears footnote, 16 clears
-        // primaryButton, and 64 sets backAction to Abort. Bits 2 and 32 have no effect, so
-        // pageContent is always taken as passed. For example, defaults = 9 (1|8) drops the image
-        // and the footnote and keeps the other arguments.
+        // primaryButton, 32 clears secondaryButton, and 64 sets backAction to Abort. Bit 2 has no
+        // effect, so pageContent is always taken as passed. For example, defaults = 9 (1|8) drops
+        // the image and the footnote and keeps the other arguments, including a secondary button.
         if ((defaults & 1) != 0) {
             drawableRes = null;
         }
@@ -100,6 +113,9 @@
         }
         if ((defaults & 16) != 0) {
             primaryButton = null;
+        }
+        if ((defaults & 32) != 0) {
+            secondaryButton = null;
         }
         // This is the only way to default backAction. With the bit clear, the passed value is kept
         // even if it is null.
@@ -111,8 +127,7 @@
         this.secondaryPageContent = secondaryPageContent;
         this.footnote = footnote;
         this.primaryButton = primaryButton;
-        // No constructor argument reaches this field.
-        this.secondaryButton = null;
+        this.secondaryButton = secondaryButton;
         this.backAction = backAction;
     }
 
@@ -136,6 +151,9 @@
         return this.primaryButton;
     }
 
+    /**
+     * Returns the secondary button, or null when none was supplied or the mask's 32 bit cleared it.
+     */
     public final ButtonViewModel getSecondaryButton() {
         return this.secondaryButton;
     }
